The history video list shows each recording's size only in whole megabytes, and the remainder is always dropped. Any clip under 1 MB shows as "0", and clips of 1.9 MB and 1 MB look the same. That makes short recordings look empty and sizes hard to compare. The list should be able to show sizes with one decimal place, and the screen using the adapter should be able to switch this on. Whole megabytes stay the default so existing screens look the same. Switching the setting should redraw the list at once.

The size column comes from formatFileSizeMb, which parses the byte count string with Long.parseLong and divides it by 1024 * 1024 as a long. The comment beside it says it returns the integer part, and it does. So "1048575" gives "0", "524288" gives "0", and "2097151" gives "1". For a list of recorded clips this is a poor summary. A short clip that holds real data reads as zero megabytes, which suggests a failed or empty recording. Sizes that differ by almost a megabyte also render the same.

I don't want to change the default. The activity builds the adapter with a context and a list and later calls setVideos, and nothing there asks for a different format. So the whole-megabyte output stays exactly what it is unless a caller opts in. I'll add a boolean field, showFractionalSize, that defaults to false, plus a public setter and a getter. When the flag is off, formatFileSizeMb runs the same two lines it runs today.

When the flag is on, the method divides by 1024.0 * 1024.0 and formats with "%.1f". I'm passing Locale.US to String.format on purpose. Without a locale, the format follows the device language, and many locales would print a comma, for example "0,5". That would look inconsistent next to the dot-free whole numbers and is harder to read in a narrow column. Adding Locale means one new import next to java.util.List. I considered rounding to megabytes with Math.round, or switching to kilobytes for small files. Both change the meaning of the existing default column. Kilobytes would also need a unit label that the row layout probably doesn't have, since the size is shown as a bare number. One decimal of megabytes keeps the same unit and needs no layout change.

Examples with the flag off give today's results: "5242880" gives "5", "524288" gives "0", "1048575" gives "0". With the flag on, "5242880" gives "5.0" and "524288" gives "0.5". "1048575" gives "1.0", because 0.99999... rounds up at one decimal place. That differs from the truncation used in whole mode, but rounding is what a reader expects from a decimal figure. The method's doc comment needs to describe both modes, so I'm rewriting it with these examples. The class header comment says the size becomes "whole megabytes", which stops being always true, so I'm mending that sentence too.

The setter calls notifyDataSetChanged so rows already on screen are rebound in the new format. Without that, only newly scrolled rows would switch. getView already calls formatFileSizeMb on every bind, including for recycled rows, so a refresh is all it takes. If the value doesn't change, the setter returns early and skips a pointless redraw. setVideos keeps its current behaviour and does not touch the flag, so the chosen format survives a data refresh.

The early returns don't change. Null and empty strings return "0" before the flag is read, and a NumberFormatException from Long.parseLong still prints the stack trace and returns "0" in both modes. Input like "1.5" or " 100" still fails to parse and shows "0", as before. I'm deliberately not making the fractional mode accept decimal strings, because the byte count is an integer count.

Nothing else in the file has to move. The view holder, the inflation and getItem stay as they are. The activity doesn't need to change to keep working, and it can call the new setter whenever it wants the finer display.

A test should check formatFileSizeMb in both modes. With the default it should give "5" for "5242880" and "0" for "524288". After switching on, it should give "5.0", "0.5" and "1.0" for "5242880", "524288" and "1048575". "0" should come back for null, "" and "abc" in both modes. The output should keep the dot when the default locale is set to one that uses a comma. It's also worth checking that setting the flag to the value it already has does not notify observers, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Lists HistoryVideoBean entries, showing the channel, the begin and end times, and the file size
- * turned from a byte count string into whole megabytes. Rows are inflated against the parent
+ * turned from a byte count string into megabytes: whole megabytes by default, or one decimal place
+ * when fractional sizes are switched on. Rows are inflated against the parent
  * without being attached, then reused through a VideoViewHolder kept in the view tag. setVideos
  * swaps the list and redraws, and a null list counts as empty.
  */
@@ -17,11 +18,14 @@
 import com.zalnolor.yianpei.common.network.bean.HistoryVideoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryVideoAdapter extends BaseAdapter {
 
     private List<HistoryVideoBean> videos;
     private final LayoutInflater inflater;
+    // When true, file sizes show one decimal place of megabytes instead of whole megabytes.
+    private boolean showFractionalSize = false;
 
     public HistoryVideoAdapter(Context context, List<HistoryVideoBean> videos) {
 
@@ -37,8 +41,10 @@
     }
 
     /**
-     * Integer division by 1048576 drops the remainder, so "5242880" gives "5" and "1048575" gives
-     * "0". Null, empty and non-numeric input all return "0" rather than throwing.
+     * By default integer division by 1048576 drops the remainder, so "5242880" gives "5" and
+     * "1048575" gives "0". With fractional sizes switched on the value is rounded to one decimal
+     * place with a dot separator, so "5242880" gives "5.0" and "524288" gives "0.5". Null, empty
+     * and non-numeric input all return "0" rather than throwing.
      */
     private String formatFileSizeMb(String sizeStr) {
         if (sizeStr == null || sizeStr.isEmpty()) {
@@ -49,6 +55,10 @@
             // Long.parseLong rejects decimals and surrounding spaces, so "1.5" or " 100" is caught
             // below and shown as "0".
             long size = Long.parseLong(sizeStr);
+            if (showFractionalSize) {
+                // Locale.US keeps the dot as separator whatever the device language is.
+                return String.format(Locale.US, "%.1f", size / (1024.0 * 1024.0));
+            }
             long mb = size / (1024 * 1024);  // 转换为 MB
             return String.valueOf(mb);       // 返回整数部分
         } catch (NumberFormatException e) {
@@ -60,6 +70,22 @@
     public void setVideos(List<HistoryVideoBean> videos){
         this.videos=videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between whole megabytes (the default) and megabytes with one decimal place, and
+     * redraws the visible rows so the new format shows at once.
+     */
+    public void setShowFractionalSize(boolean showFractionalSize) {
+        if (this.showFractionalSize == showFractionalSize) {
+            return;
+        }
+        this.showFractionalSize = showFractionalSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalSize() {
+        return showFractionalSize;
     }
 
     @Override
